The sorted set can say whether an element is present and can build head, tail and sub-set views, but it cannot say where an element sits in comparator order or how many elements fall in a range. Today, counting elements in a range means building one or two intermediate sets and asking for their size. Positions and range sizes are already known from the index searches, so the set should answer them directly. Counts must match the sizes of the matching views, including empty and reversed ranges. Membership checks must behave exactly as they do now.

The set keeps its elements in a ValueList sorted by the comparator, and everything positional goes through two helpers. upperBoundIndex(obj, inclusive) returns the number of elements below obj, or at or below it when inclusive. ceilingIndex(obj, inclusive) returns the index of the first element at or above obj, or strictly above it, and returns size() when there is none. headSetImpl turns the first into the range from 0 to that bound. tailSetImpl turns the second into the range from that index to size(). subSetImpl takes the tail and then the head of that tail. contains runs Collections.binarySearch directly and only keeps the sign of the result.

So the set already computes the information a caller would want for ranking and range sizes, and then throws it away. A caller who wants the rank of an element has to walk asList() or do its own search. A caller who wants the size of a range has to build a tail set and then a head set on it. That costs up to two new RegularSortedSet objects over subList views, just to call size() once. That is the gap I want to close, and it belongs to this class alone, because only the array-backed sorted form can answer these in logarithmic time without allocation.

For the position lookup I add positionOf(obj). It returns the binarySearch index when the result is non-negative, and -1 otherwise. I keep the exact rules contains has today: null never matches, and a ClassCastException from comparing an incompatible object means "not present". To make sure the two cannot drift apart, contains becomes positionOf(obj) >= 0. That is the same result in every case. A null argument still gives false, a hit still gives true, a miss still gives false, and a ClassCastException is still swallowed and gives false.

I avoid the name indexOf on purpose. The base class or other sorted-set siblings may well have or later gain a method with that name and different visibility. A distinct name cannot clash with anything the rest of the program relies on.

For counts I add headCount, tailCount and rangeCount. headCount is just upperBoundIndex(obj, inclusive), because that value is the end index headSetImpl passes to subSetOfRange, and so it is the head set's size. tailCount is size() minus ceilingIndex(obj, inclusive), mirroring tailSetImpl's range from the ceiling index to size(). These helpers read more clearly than asking callers to know that upperBoundIndex doubles as a count, and they do not expose any new concept.

rangeCount needs the most care, because it has to agree with subSetImpl, which works in two steps. The tail runs from c = ceilingIndex(from) to the end. In that tail, the upper bound of to is the number of tail elements at or below to (or below, when exclusive). Since the list is sorted, those are the indices from c up to U, where U is the upper bound of to in the full list, and there are U - c of them if U exceeds c and none otherwise. So computing both indices against the full list and returning the difference when fromIndex < toIndex, else 0, gives exactly the size of the set subSetImpl would build, with no intermediate set.

Taking [10,20,30,40] under natural order: rangeCount(20, true, 40, false) gives a ceiling of 1. The search for 40 finds index 3, so the exclusive upper bound is 3 and the count is 2. That matches the [20,30] the subSetImpl comment describes. rangeCount(35, true, 15, true) gives a ceiling of 3 (the search returns -4 and ~(-4) = 3) and an upper bound of 1 (~(-2) = 1). The difference is negative, so the answer is 0, which is what tailing to [40] and then heading below 15 yields. positionOf(30) returns 2, while positionOf(25) gets -3 from the search and returns -1.

Edge cases: null bounds in the count methods go through ceilingIndex or upperBoundIndex. Those call obj.getClass() first, so they throw NullPointerException just as the views do. I deliberately do not soften that. The counts should fail where the views fail, and positionOf handles null the lenient way because contains does. On an empty set, every search returns -1, so both helpers give 0. headCount and rangeCount are then 0, and tailCount is 0 - 0 = 0. Under a descending set the reversed list is sorted by the reversed comparator, so the same arithmetic holds. Whether the base class's public subSet rejects from above to is not something these methods need to copy. They are documented as matching subSetImpl.

Nothing else has to change. The views, the index helpers and EMPTY keep their behaviour. The class header comment describes what is built on the two index methods, so I extend it to mention the position lookup and the counts, and I keep the comment in contains accurate now that its rules live in positionOf.

A test should pin down a few things. contains must give identical results for null, an incompatible type, hits and misses. positionOf must return the list index for each element and -1 for gaps, nulls and incompatible objects. For every combination of the two inclusive flags over bounds that sit on elements, between them, and beyond both ends, headCount, tailCount and rangeCount must equal the sizes of headSetImpl, tailSetImpl and subSetImpl for the same arguments, including a from bound above the to bound.

@@ -2,8 +2,10 @@
  * Implements a sorted set backed by a ValueList and answers lookups with Collections.binarySearch
  * over that list, so the list must already be sorted by the comparator. ceilingIndex and
  * upperBoundIndex turn a search result into list positions. ceiling, floor, higher, lower and the
- * head, tail and sub-set views are built on those two methods. EMPTY is a shared empty set under
- * natural order, returned when a range or a reversal under natural order comes out empty.
+ * head, tail and sub-set views are built on those two methods, as are the head, tail and range
+ * counts, which give the size of those views without building them. positionOf reports where an
+ * element sits in comparator order. EMPTY is a shared empty set under natural order, returned when
+ * a range or a reversal under natural order comes out empty.
  */
 package com.google.android.gms.internal.mlkit_genai_prompt;
 
@@ -63,17 +65,27 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // Null never matches, and a ClassCastException from comparing an incompatible object is
-        // treated as "not present".
+        // Membership is a successful position lookup, so the null and ClassCastException rules
+        // live in positionOf.
+        return positionOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the index of obj in comparator order, or -1 when it is not present. Null never
+     * matches, and a ClassCastException from comparing an incompatible object is treated as "not
+     * present".
+     */
+    public final int positionOf(Object obj) {
         if (obj != null) {
             try {
-                if (Collections.binarySearch(this.elements, obj, this.comparator) >= 0) {
-                    return true;
+                int binarySearch = Collections.binarySearch(this.elements, obj, this.comparator);
+                if (binarySearch >= 0) {
+                    return binarySearch;
                 }
             } catch (ClassCastException unused) {
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -261,6 +273,14 @@
     }
 
     /**
+     * Returns how many elements the head set up to obj would hold, without building it. This is the
+     * end index headSetImpl uses, so a null obj throws NullPointerException in the same way.
+     */
+    public final int headCount(Object obj, boolean inclusive) {
+        return upperBoundIndex(obj, inclusive);
+    }
+
+    /**
      * Returns the index of the first element at or above obj, or strictly above it when inclusive
      * is false, or size() when there is none. For [10,20,30] and 25, the search returns -3, and
      * ~(-3) = 2 points at 30.
@@ -274,6 +294,14 @@
         return ~binarySearch;
     }
 
+    /**
+     * Returns how many elements the tail set from obj would hold, without building it. The tail
+     * runs from the ceiling index to the end, the same range tailSetImpl uses.
+     */
+    public final int tailCount(Object obj, boolean inclusive) {
+        return this.elements.size() - ceilingIndex(obj, inclusive);
+    }
+
     @Override
     public final RegularSortedSet headSetImpl(Object obj, boolean inclusive) {
         // The head is the index range from 0 up to, but not including, the upper bound.
@@ -311,6 +339,19 @@
         // The tail is taken first and then its head. For [10,20,30,40] from 20 inclusive to 40
         // exclusive, the tail is [20,30,40] and its head is [20,30].
         return tailSetImpl(fromElement, fromInclusive).headSetImpl(toElement, toInclusive);
+    }
+
+    /**
+     * Returns how many elements subSetImpl would hold for the same bounds, without building any
+     * set. For [10,20,30,40] from 20 inclusive to 40 exclusive, the ceiling is 1 and the upper
+     * bound is 3, giving 2.
+     */
+    public final int rangeCount(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
+        // Both indices are taken in the full list; when the from index is not below the to index
+        // the range is empty, just as the head of the tail comes out empty in subSetImpl.
+        int fromIndex = ceilingIndex(fromElement, fromInclusive);
+        int toIndex = upperBoundIndex(toElement, toInclusive);
+        return fromIndex < toIndex ? toIndex - fromIndex : 0;
     }
 
     @Override
